The Mi Agenda tests only check one path end to end. Opening a fiesta is tested for a past entry in Histórico, but never for an upcoming one. Nothing checks that the agenda shows only the chosen account's entries and not another account's rows in the same table. A query that ignored the account, or mixed up date IDs on the upcoming tab, would still pass. Please cover both cases. The drawer-and-chooser steps should be shared between tests rather than copied into each one, so every test opens the agenda the same way.

The single test, miAgendaDeLaCuentaElegida, does four things. It inserts four agenda rows for one account, with date IDs 12, 6, 31 and 26. It cancels the chooser and expects the toast. It then picks the account, waits 3500 ms and asserts that TabAgendaPersonalFragment is on screen. From there it checks ordering on the upcoming tab and on Histórico, and finally taps "Ponferrada, León" to confirm the fiesta screen gets ID_Fecha "31".

There are two gaps. First, only a past row is ever tapped. The upcoming tab could hand the wrong ID to FiestaInfoFragment, or none at all, and nothing would notice. Second, every inserted row belongs to the chosen account. If the agenda query dropped its filter on Usuario, the test would show the same lists and still pass. The class comment promises "the chosen account's upcoming and past fiestas", but nothing enforces that.

I will add two tests with their own data. The first inserts IDs 12 and 6 for a fresh account, opens the agenda and taps "Ribeira, A Coruña". It then expects FiestaInfoFragment with ID_Fecha "6", the "Información Fiesta" title, and the town among the texts. These are the same checks the past-row case uses, so both tabs are held to the same standard. I chose Ribeira rather than Llanes because "Llanes, Asturias" matches both 12 and 31. That would make the expected ID depend on which Llanes row the tap lands on.

The second test inserts three rows. The chosen account gets 6 (Ribeira, in six days). A second account gets 12 (Llanes, in two days) and 26 (Ponferrada, thirty days ago). On the upcoming tab, Ribeira must appear at an index greater than 0, and Llanes must be absent. On Histórico, neither Ponferrada nor Llanes may appear. Under a query that ignored the account, Llanes would show up above Ribeira, since it is sooner, and Ponferrada would show up in Histórico. With the filter working, the upcoming list holds only Ribeira and Histórico holds none of these towns. Giving the other account both an upcoming and a past entry means each tab has something it could wrongly leak.

Each test uses its own email address. Whether the agenda table is cleared between Robolectric runs probably depends on how BaseDatos is set up, and that still has to be checked. Distinct accounts keep each test's expectations independent of what earlier tests inserted, whichever way it turns out.

Opening the agenda is the same four-step chain each time: drawer, "Mi Agenda", account, then the wait. A small private helper next to pantalla will run that chain and assert the agenda fragment is showing. The existing test will call it too. Its assertTrue on TabAgendaPersonalFragment moves into the helper, so the check still runs at the same point and nothing is loosened. The cancel step stays inline, because it passes null and expects the fragment not to appear, which is the opposite assertion. I considered having the helper return the text list, but the tests read textos at different moments and some switch tabs first. Returning nothing keeps the helper honest about what it does.

I am not adding an empty-agenda case. I cannot tell from these lines what the tabs show with no entries, so any assertion would be a guess. I am also not testing a switch back from Histórico, because the upcoming tab's label does not appear anywhere in this file.

The header comment and the class Javadoc describe only the cancel, order and past-row behaviour. Both need a sentence on the upcoming-row tap and on the account filter so they match the tests. The new inserts carry short comments in the same style as the existing ones, naming each town and how many days away it is, so a reader knows what each ID stands for.

What the new tests pin down is this. Tapping an upcoming row passes its own date ID as a string argument. The chosen account's agenda never includes rows stored under another Usuario, on either tab. Both rely only on Anfitrion and BaseDatos calls the file already makes, in the same shapes, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens Mi Agenda from the drawer for the account picked in the chooser. It checks that cancelling
  * the chooser gives a toast and no agenda. With an account, upcoming entries come soonest first,
  * and Histórico lists past ones most recent first. A past row opens its fiesta with that date's
- * ID.
+ * ID, and so does an upcoming one. Entries stored for another account never appear in the chosen
+ * account's agenda, on either tab.
  */
 package es.melsatia.ui.agenda;
 
@@ -27,7 +28,8 @@
 
 /**
  * Mi Agenda from the drawer: the account chooser first, then the chosen account's upcoming and past
- * fiestas, read from the agenda entries the database holds for it; a row opens its fiesta.
+ * fiestas, read from the agenda entries the database holds for it and for no other account; a row
+ * on either tab opens its fiesta.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
@@ -37,6 +39,15 @@
      */
     private static Fragment pantalla(Anfitrion h) {
         return ((FragmentActivity) h.actual()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens Mi Agenda from the drawer, picks the given account in the chooser and waits for the
+     * agenda to load; the agenda fragment must then be the one on screen.
+     */
+    private static void abrirAgenda(Anfitrion h, String cuenta) {
+        h.menu().pulsar("Mi Agenda").cuenta(cuenta).espera(3500);
+        assertTrue(pantalla(h) instanceof TabAgendaPersonalFragment);
     }
 
     @Test
@@ -52,8 +63,7 @@
         assertEquals("Tienes que seleccionar una cuenta de Google", h.textoToast());
         assertFalse(pantalla(h) instanceof TabAgendaPersonalFragment);
 
-        h.menu().pulsar("Mi Agenda").cuenta(cuenta).espera(3500);
-        assertTrue(pantalla(h) instanceof TabAgendaPersonalFragment);
+        abrirAgenda(h, cuenta);
         List<String> proximas = h.textos();
         assertTrue(proximas.toString(), proximas.indexOf("Llanes, Asturias") < proximas.indexOf("Ribeira, A Coruña"));
         // An index greater than 0 proves the row is present and that some other text comes before
@@ -75,4 +85,41 @@
         assertEquals("Información Fiesta", String.valueOf(((AppCompatActivity) h.actual()).getSupportActionBar().getTitle()));
         assertTrue(h.textos().toString(), h.textos().contains("Ponferrada, León"));
     }
+
+    @Test
+    public void unaFiestaProximaAbreSuFecha() {
+        String cuenta = "luis.agenda@example.com";
+        // Llanes in 2 days, Ribeira in 6
+        BaseDatos.ejecutar("INSERT INTO agenda (Usuario, ID_Fecha) VALUES (?, 12), (?, 6)", cuenta, cuenta);
+        Anfitrion h = new Anfitrion().iniciar().pulsar("Aceptar");
+        abrirAgenda(h, cuenta);
+
+        h.pulsarFila("Ribeira, A Coruña");
+        assertTrue(pantalla(h) instanceof FiestaInfoFragment);
+        // 6 is the upcoming Ribeira entry inserted above.
+        assertEquals("6", pantalla(h).getArguments().getString("ID_Fecha"));
+        assertEquals("Información Fiesta", String.valueOf(((AppCompatActivity) h.actual()).getSupportActionBar().getTitle()));
+        assertTrue(h.textos().toString(), h.textos().contains("Ribeira, A Coruña"));
+    }
+
+    @Test
+    public void soloApareceLaAgendaDeLaCuentaElegida() {
+        String elegida = "carmen.agenda@example.com";
+        String otra = "dani.agenda@example.com";
+        // The chosen account only has Ribeira in 6 days; the other one has Llanes in 2 days and
+        // Ponferrada 30 days ago
+        BaseDatos.ejecutar("INSERT INTO agenda (Usuario, ID_Fecha) VALUES (?, 6), (?, 12), (?, 26)",
+                elegida, otra, otra);
+        Anfitrion h = new Anfitrion().iniciar().pulsar("Aceptar");
+        abrirAgenda(h, elegida);
+
+        List<String> proximas = h.textos();
+        assertTrue(proximas.toString(), proximas.indexOf("Ribeira, A Coruña") > 0);
+        assertFalse(proximas.toString(), proximas.contains("Llanes, Asturias"));
+
+        h.pulsar("Histórico");
+        List<String> pasadas = h.textos();
+        assertFalse(pasadas.toString(), pasadas.contains("Ponferrada, León"));
+        assertFalse(pasadas.toString(), pasadas.contains("Llanes, Asturias"));
+    }
 }
